Saving the QR image from the long-press popup gives no feedback when the save fails. The save call drops a false result, so nothing reaches the callback. The popup closes and the user sees nothing: no success toast and no failure message. The error path is also weak. A missing exception produces no toast, and an exception with no message shows an empty or null toast. Every save attempt should end with a visible message: the existing success toast and gallery refresh when it works, and a readable failure toast in every other case.

Today the save button builds a timestamped path, calls doSaveImage on ImageHelper and subscribes a SimpleObserver<Boolean>. Its onNext shows "保存成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The comment above that call says doSaveImage filters out false, so onNext fires only on success. A false result produces no callback at all. Right after subscribing, the popup is dismissed.

Put together, a save that ends in false looks like nothing happened. The user taps save, the popup vanishes, no toast appears, and nothing shows up in the gallery. The user cannot tell a slow save from a failed one, and gets no hint to retry. The comment states this gap openly but leaves it in place.

The error path has a related weakness. onHandleError shows e.getMessage() only when e is non-null. If the base observer ever passes null, the user again sees nothing. If the exception carries a null or empty message, ToastUtils.showShort gets null or an empty string. That gives either a blank toast or, depending on how ToastUtils handles null, possibly a crash. In each of these cases the user should get a plain failure message.

The fix for the silent false has to turn "the stream completed without a value" into something the observer can react to. I see three options. One is to change ImageHelper so it stops filtering false. That belongs to another class, and other callers probably rely on the current behaviour, so I leave it alone. Another is to override a completion callback on SimpleObserver and track whether onNext ran. That depends on the exact shape of SimpleObserver, whose completion method I would still have to check and which may be wired into its own handling. The cleanest option is to apply defaultIfEmpty(false) to the returned stream. A successful save still emits its true value and passes through unchanged. A filtered-out false ends as an empty completion, which defaultIfEmpty replaces with a single false. doSaveImage is subscribed with an observer, so it is probably an Observable, and defaultIfEmpty exists on that type. The default is emitted when completion arrives, so it reaches onNext on the same thread the success value would have.

onNext then has to tell the two cases apart. I check Boolean.TRUE.equals(aBoolean). Anything else shows the failure toast and returns before the media scanner broadcast, because scanning a file that was never written makes no sense. The success branch keeps exactly what it does today: the "保存成功" toast, then the broadcast built from Uri.fromFile(new File(imgPath)).

For onHandleError, I read the message only when e is non-null and fall back to the failure text when it is null or empty, using TextUtils.isEmpty. An exception with a real message still shows that message, as it does now. The only changes are the cases that used to show nothing or an empty toast. TextUtils needs a new import from android.text, which is part of the platform and fits the file's existing android imports.

The failure text "保存失败" is now used from two places, so I keep it in one private constant next to the class declaration. That way onNext and onHandleError cannot drift apart. It is private, so nothing outside the class notices it. The file header comment says only what happens on success, so I extend it to describe the failure toast. The comment above the subscribe call says a false result produces no callback, which becomes untrue, so I rewrite it to explain why the default value is there. The dismissal comment below stays accurate: the callbacks still use only context and imgPath, never the window.

Here are some concrete cases. When the bitmap is written and doSaveImage emits true, the toast is "保存成功" and a scan broadcast goes out for a path like qr followed by the millisecond count, both now and after the fix. When the write returns false, the current code delivers no onNext and shows no toast, and the popup has already closed. The new code receives false from defaultIfEmpty, shows "保存失败" and sends no broadcast. When the stream errors with an ApiException whose message is "磁盘已满", that text is shown before and after. When the message is null, the current code passes null to showShort, while the new code shows "保存失败".

Nothing a caller passes changes. Both overloads keep their signatures and the same defaults of 150 and -200, and the popup still dismisses right after subscribing. The three-argument call from the registration screen behaves the same for successful saves. The only difference is that failures now produce a toast. The QR entry in the layout and the window setup are untouched. This task is only about feedback from the save action.

A test should feed the observer three stubbed streams: one emitting true, one completing empty, and one erroring with a null-message exception. It should assert the success toast plus exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in the first case, the failure toast and no broadcast in the second, and the failure toast in the third. Because ImageHelper is reached through a singleton, such a test probably needs the singleton replaced or the observer logic exercised through a Robolectric shadow for toasts and broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup under a view that offers to save a bitmap as an image. Tapping save builds a
  * timestamped path through ImageHelper and saves the bitmap off the main thread. On success it
- * shows a toast and asks the media scanner to index the new file. The popup is dismissed after
- * each tap on save.
+ * shows a toast and asks the media scanner to index the new file; when the save reports failure
+ * or errors out, a failure toast is shown instead. The popup is dismissed after each tap on save.
  */
 package com.jalnolin.bestseller.helper;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class PopHelper {
+
+    /**
+     * Shown when a save does not succeed and no better message is available.
+     */
+    private static final String SAVE_FAILED = "保存失败";
 
     /**
      * Uses offsets of 150 px to the right and 200 px up from the anchor's lower-left corner.
@@ -63,12 +69,20 @@
             // current millisecond count and .jpg under the app directory.
             String imgPath = ImageHelper.getInstance().getSaveImagePath("qr" + System.currentTimeMillis());
 
-            // onNext fires only when the save succeeded, because doSaveImage filters out false; a
-            // false result produces no callback here.
-            ImageHelper.getInstance().doSaveImage(bitmap, imgPath).subscribe(
+            // doSaveImage filters out a false result, so a failed save would otherwise complete
+            // without any value. defaultIfEmpty turns that empty completion into false, so every
+            // outcome reaches onNext and the user always gets a toast.
+            ImageHelper.getInstance().doSaveImage(bitmap, imgPath)
+                    .defaultIfEmpty(false)
+                    .subscribe(
                     new SimpleObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                // Nothing was written, so there is nothing for the scanner.
+                                ToastUtils.showShort(SAVE_FAILED);
+                                return;
+                            }
                             //刷新相册中的文件
                             ToastUtils.showShort("保存成功");
                             Uri uri = Uri.fromFile(new File(imgPath));
@@ -79,9 +93,10 @@
 
                         @Override
                         public void onHandleError(ApiException e) {
-                            if (e != null) {
-                                ToastUtils.showShort(e.getMessage());
-                            }
+                            // Fall back to the generic text when there is no usable message, so
+                            // an error never ends in a silent or blank toast.
+                            String message = e == null ? null : e.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? SAVE_FAILED : message);
                         }
                     }
             );
